Ad initialization hands whatever Context it is given straight to the long-lived registry singleton. If an app starts ads from an Activity, that Activity is kept after it is destroyed. Initialization should keep only the application-wide context and still work for unusual contexts.

Today `initAds` forwards its `context` argument unchanged to `HandlerRegistry.getInstance().initialize(context, config, settings)`. The registry is reached through `getInstance()`, so it is probably a process-wide singleton that outlives any single screen. Apps commonly call initialization from an Activity's `onCreate`. In that case the registry probably holds the Activity, with its view tree, for the life of the process. The same loader from `obtainAdLoader()` is later used for preloading, loading and binding, so nothing in the normal flow ever replaces that reference.

I want to normalise the context inside the factory, before it reaches the registry. The other option is asking every caller to pass `getApplicationContext()` themselves, but that is easy to forget and cannot be enforced. The factory is the single entry point for initialization, so one private helper there covers every caller. Its signature stays `Context`, which means nothing outside has to change. Per-call contexts, such as the `this.context` handed to `preload` and `bindView`, stay as they are. They are short-lived uses and may rightly need an Activity.

The helper has to handle a few edge cases. A null context is passed through as null, exactly as now, so the registry sees the same input it sees today and reacts the same way. `getApplicationContext()` can return null for a `ContextWrapper` whose base context returns null, which shows up in tests. In that case the original context is used instead of null. An `Application` returns itself, so apps that already pass one see no difference. The timing check around the call stays untouched.

For example, calling `initAds(activity, config, callback)` now stores `activity` in the registry. Afterwards it stores `activity.getApplicationContext()`, the `Application` instance. Calling `initAds(application, ...)` stores `application` both before and after. A test should check three things: the context that reaches the registry is the application context for an Activity-like input, it is the original for a wrapper whose application context is null, and it is null for null.

@@ -3,6 +3,19 @@
 import android.content.Context;
 
 public class AdFactory {
+
+    /**
+     * The registry is long-lived, so it should never hold on to a short-lived
+     * context such as an Activity. Prefer the application context and fall back
+     * to the given one when none is available.
+     */
+    private static Context resolveContext(Context context){
+        if(context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     public static Config.ConfigBuilder createConfig(){
         long startMs = System.currentTimeMillis();
@@ -61,7 +74,7 @@
 
     public static void initAds(Context context, ViewConfig config, InitCallback settings){
         long startMs = System.currentTimeMillis();
-        HandlerRegistry.getInstance().initialize(context, config, settings);
+        HandlerRegistry.getInstance().initialize(resolveContext(context), config, settings);
         long endMs = System.currentTimeMillis();
         if(endMs - startMs > 1722571004416L){
             System.out.println((endMs - startMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
